Text actions can only get their text by being read back from saved JSON. Code that creates a new text action on the board has no way to attach the text. The result is a type 2 action with no text, which the activity cannot draw. A way to build a complete text action is needed.

The class has one factory, stroke, which builds a TYPE_PEN action and sets its eraser, colour and size. The field comment on mDrawText states that only fromJson sets it. That means the only in-code route to a text action is the plain constructor, new DrawPoint(TYPE_TEXT, index), and that leaves mDrawText null. The activity checks for TYPE_TEXT and then calls dp.getDrawText().getIsBold() and getStatus(). A freshly made text action would therefore fail there. Only actions that went through a save and load would ever carry text.

I want a second factory that matches stroke: a static method that builds the action with TYPE_TEXT and the given index and attaches the DrawTextPoint. I prefer this to a public setter on mDrawText. A setter would let a pen stroke pick up a text entry, or let the text be swapped after the action is already ordered and stored. A factory keeps the pairing of type 2 with its text in one place, the same way stroke keeps type 1 with its pen settings. I also prefer it to a constructor overload, because the type argument would then be redundant and could disagree with the text.

The saved format does not change. toJson already writes a "text" entry whenever mDrawText is non-null, and fromJson already reads it back through DrawTextPoint.fromJson. Take new DrawPoint(TYPE_TEXT, 5). Today its toJson has no "text" key, and reading that back gives getDrawText() == null. Built through the new factory with a text t, the JSON carries type 2, index 5, eraser false, colour 0, size 0, an empty points array and "text" set to t.toJson(). fromJson then returns an action whose getDrawText() is non-null. The points stay empty and the pen fields keep their defaults, as they do for any constructor-made action. Passing null for the text simply gives the same result as the plain constructor. The field comment that names fromJson as the only setter becomes false and has to be corrected.

A test should build a text action, round-trip it through toJson and fromJson, and check type TEXT, the index, an empty point list and a non-null text entry.

@@ -34,7 +34,8 @@
      */
     private final List<PointF> mPoints = new ArrayList<>();
     /**
-     * Only fromJson sets this, when the JSON has a text entry; otherwise it stays null.
+     * Set by the text factory, or by fromJson when the JSON has a text entry; otherwise it stays
+     * null, as it does for strokes and for actions made through the plain constructor.
      */
     private DrawTextPoint mDrawText;
 
@@ -52,6 +53,16 @@
         point.mEraser = eraser;
         point.mColor = color;
         point.mSize = size;
+        return point;
+    }
+
+    /**
+     * Only texts are built this way: the text entry is set here, the points stay empty, and the
+     * pen settings keep their defaults of eraser false, colour 0 and size 0.
+     */
+    public static DrawPoint text(int actionIndex, DrawTextPoint drawText) {
+        DrawPoint point = new DrawPoint(TYPE_TEXT, actionIndex);
+        point.mDrawText = drawText;
         return point;
     }
 
